A number cache can list fewer points than it declares, because blank cells in a chart's source range get no pt element. The reader skips ptCount entirely, and writing always derives the count from the points actually listed. A cache declaring five points with only three present is therefore written back as a three-point cache, so trailing or interior blanks vanish on a round trip. The declared count should survive reading, cloning and writing, and callers should be able to read and set it. A declaration smaller than the points present must never hide points.

Today the read loop recognises only two children of numCache: pt, which it hands to NumericPoint, and formatCode, which it takes as element text. Any other start tag falls through to `reader.get().next()`. The header comment says plainly that ptCount is one of the children passed over. On the writing side, toString builds the ptCount element from `this.numericPoints.size()` and writes it only when that size is above zero.

That design is tidy when every point is present, but the file format does not require it. A cache over a range with empty cells declares the full length in ptCount and simply leaves out the pt elements for the blanks. Because the declared value is thrown away on reading, the object cannot reproduce it.

Take a cache with formatCode "General", ptCount val "5" and three pt children. Today it comes out with ptCount val "3" and the same three pt elements. The series has silently shrunk from five slots to three. The pt elements probably carry their own indices, so a consumer sees points indexed beyond the declared count. Either way, the output no longer matches what was read.

What I want is to keep the declared count as its own piece of state, next to format and the list. I will use a nullable Integer field, pointCount, so "not declared" stays distinct from a declared zero.

The reader gains a third branch for a ptCount start tag in the chart namespace. It reads the val attribute with `getAttributeValue(null, "val")` and does not call getElementText: ptCount is an empty element, and leaving the reader on its start tag is enough, because the trailing `next()` steps onto its end tag and the loop carries on.

Parsing sits in a small static helper. A missing attribute, an unparsable value or a negative number all yield null. A malformed count then degrades to today's behaviour instead of throwing out of the constructor. NumberReference builds the cache straight from the reader and has no reason to learn a new failure mode.

The main design question is what to do when the declared count and the list disagree. Callers get the live list from getNumericPoints and can add points to it. A declared count of 2 with three points, whether from a stale file or from points added after reading, must not produce ptCount "2" in front of three pt elements.

So the count that is written is the declared count only when it is at least the list size, and otherwise the list size. I put that rule in a public getPointCount so callers and toString use the same number. A setPointCount accepts an Integer: null clears the declaration and a negative value is rejected with IllegalArgumentException.

I considered always trusting the declared value, and also making the reader trim the list to it. Both would let a declaration override real data, which is the wrong direction for a cache meant to mirror its points.

The zero case stays as it is. An empty list with no declaration, or with a declared 0, yields 0, and toString still writes no ptCount. A declared count of 3 with no points at all, which is a range of blanks, now writes ptCount val "3" where today it writes nothing. A cache without a ptCount element in the input keeps exactly today's output, since pointCount stays null and the size is used.

clone has to carry the field as well. Otherwise a cloned NumberReference would lose the declaration, so I copy pointCount beside format; an Integer is immutable, so sharing it is safe. The header comment must change, because it claims ptCount is passed over and that toString derives the count purely from the list size. The comment inside toString also needs rewording to describe the new rule with an example.

A test should cover four cases. First, the five-declared, three-listed cache round-trips to val "5". Second, a cache without ptCount still writes the list size. Third, a declared 2 with three points writes "3". Fourth, "abc" or "-1" as val reads as undeclared. Further checks are that a clone reports the same getPointCount and that setPointCount(-1) throws.

@@ -1,9 +1,10 @@
 /*
- * Holds a number format string and a list of numeric points, read from a c:numCache element. The
- * reader constructor collects each pt child through NumericPoint, which reads up to its own end
- * tag, and takes formatCode as element text. Any other child, ptCount included, is passed over.
- * toString derives the point count from the list size, so the count it writes matches the points
- * it writes.
+ * Holds a number format string, a declared point count and a list of numeric points, read from a
+ * c:numCache element. The reader constructor collects each pt child through NumericPoint, which
+ * reads up to its own end tag, takes formatCode as element text and keeps the val attribute of
+ * ptCount. Any other child is passed over. A cache may declare more points than it lists, since
+ * blank cells have no pt element, so toString writes the declared count when it covers the listed
+ * points and falls back to the list size otherwise.
  */
 package com.quavarix.office.charts;
 
@@ -38,6 +39,11 @@
 				// getElementText leaves the reader on the formatCode end tag, which next() then
 				// steps past.
 				this.format = reader.get().getElementText();
+			}else if ((reader.get().isStartElement()) && (reader.get().getLocalName()!= null) && (reader.get().getNamespaceURI()!= null) &&
+					   (reader.get().getLocalName().equals("ptCount")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))){
+				// ptCount is empty, so the reader stays on its start tag; an unreadable or negative
+				// val leaves the count undeclared, so that the list size is used instead.
+				this.pointCount = parsePointCount(reader.get().getAttributeValue(null, "val"));
 			}
 			
 			
@@ -49,12 +55,29 @@
 		}while (true);
 	}
 	
+	private static Integer parsePointCount(String value) {
+		if (value==null)
+		{
+			return null;
+		}
+		try
+		{
+			int parsedCount=Integer.parseInt(value.trim());
+			return (parsedCount>=0) ? Integer.valueOf(parsedCount) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/* Clone */
 	public NumberCache clone(){
         // The new cache already has an empty list from the public constructor, and each point is
         // cloned so that edits to the copy's points do not reach the original.
         NumberCache clonedCache=new NumberCache();
         clonedCache.format=this.format;
+        clonedCache.pointCount=this.pointCount;
         for (NumericPoint point:this.numericPoints)
         {
                 clonedCache.numericPoints.add(point.clone());
@@ -70,9 +93,27 @@
 		// The internal list is returned, so changes made through it appear in clone and toString.
 		return numericPoints;
 	}
+	public int getPointCount() {
+		// A declared count is kept only while it covers the listed points, so points added
+		// through getNumericPoints are never left outside the count.
+		if ((this.pointCount!=null) && (this.pointCount.intValue()>=this.numericPoints.size()))
+		{
+			return this.pointCount.intValue();
+		}
+		return this.numericPoints.size();
+	}
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+	
+	public void setPointCount(Integer pointCount) {
+		// null clears the declaration, so that the list size is written again.
+		if ((pointCount!=null) && (pointCount.intValue()<0))
+		{
+			throw new IllegalArgumentException("Point count must not be negative: "+pointCount);
+		}
+		this.pointCount = pointCount;
 	}
 	
 	public String toString() {
@@ -81,11 +122,12 @@
 		{
 			returnValue+="<c:formatCode>"+Util.encodeEscapeCharacters(this.format)+"</c:formatCode>";
 		}
-		// An empty list writes no ptCount; three points, for example, give val "3" followed by the
-		// three pt elements in list order.
-		if (this.numericPoints.size()>0)
+		// A count of zero writes no ptCount; three points, for example, give val "3" followed by the
+		// three pt elements in list order, and a declared count of 5 over them gives val "5".
+		int pointCountToWrite=getPointCount();
+		if (pointCountToWrite>0)
 		{
-			returnValue+="<c:ptCount val=\""+this.numericPoints.size()+"\" />";
+			returnValue+="<c:ptCount val=\""+pointCountToWrite+"\" />";
 		}
 		for (int i=0; i<this.numericPoints.size(); i++)
 		{
@@ -95,5 +137,6 @@
 		return returnValue;
 	}
 	private String format;
+	private Integer pointCount;
 	private List<NumericPoint> numericPoints;
 }
